The withdrawal history list always starts filtered on status 1, because that value is fixed when the fragment prepares its query. A screen that wants to open the history on another status has no way to ask for it. Hosts should be able to choose the starting status when creating the fragment, while plain construction keeps today's behaviour of status 1.

Right now `prepare` fills the shared `mParamsMap` with `pageNum`, `pageSize` 10, `status` 1 and a one-month date window. That map drives the first request through `onReloadApi`, every load-more, and the filter dialog. So the first page always asks for status 1. The only way to change status afterwards is through `ArchievementFilterDialog`. That dialog is opened with a `false` flag, which probably limits what it lets the user edit. The fragment's job is "withdrawals with some status in some date range", but the starting status is not configurable at all.

A fragment should keep a public no-argument constructor, because the system re-creates it that way after process death or a configuration change. Adding a constructor parameter or a plain setter would therefore lose the value on re-creation. The standard approach is an arguments `Bundle`, since arguments survive re-creation. I will add a static factory that builds the fragment, puts the status under a private key, and calls `setArguments`. `prepare` then reads the status from `getArguments()` and falls back to 1 when there are no arguments or the key is missing. That means the existing `new WithdrawHistoryFragment()` in the commission list activity behaves exactly as before. The value still goes into the map as an int under the same `"status"` key, so the request format the server sees does not change.

Reading the argument in `prepare` rather than in `initData` matters. `prepare` is where the map is built, and the load-more path and the filter dialog both work on that same map. The chosen status therefore carries through paging. After a success, `getWithdrawHistorySuccess` merges the echoed map back in, so if the user later changes status through the dialog, that choice wins as it does today. Two edge cases need covering. A `null` `getArguments()` is the default-constructor case and must not crash, so it is guarded. A bundle without the key relies on `getInt`'s default of 1. The only extra requirement is importing `android.os.Bundle`.

A test should pin down three things. The fragment created with the factory and status 2 sends `status` 2 on the first request and on a following load-more. The no-argument fragment still sends 1. A bundle missing the key also yields 1.

Take a fragment from `newInstance(3)`. Today no such path exists, and any instance sends `status` 1 with `pageNum` equal to `page` and `pageSize` 10. With the new lines, `prepare` finds arguments holding 3 and puts 3 under `"status"`. The first `getWithdrawHistory(mParamsMap, 2)` carries 3, and after `page++` the load-more call carries 3 with the next page number. For `new WithdrawHistoryFragment()`, `getArguments()` returns null, `status` stays 1, and the map is identical to today's.

@@ -8,6 +8,7 @@
  */
 package com.nornevex.drwhale.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
         return new WithdrawHistoryPresenter();
     }
 
+    /**
+     * Argument key for the status value the list starts filtered by.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a fragment whose first request uses the given status instead of the default 1.
+     */
+    public static WithdrawHistoryFragment newInstance(int status) {
+        WithdrawHistoryFragment fragment = new WithdrawHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void prepare() {
         super.prepare();
@@ -63,7 +80,13 @@
         // that changes the page.
         mParamsMap.put("pageNum", page);
         mParamsMap.put("pageSize", 10);
-        mParamsMap.put("status", 1);
+        // Status defaults to 1 unless the fragment was created with a status argument.
+        int status = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, 1);
+        }
+        mParamsMap.put("status", status);
         // Default window runs from the same day one month back to today, both as yyyy-MM-dd
         // strings, which is also the form shown in tvDate.
         String lastMonth = RxTimeTool.getLastMonth(RxTimeTool.getCurrentDate("yyyy-MM-dd"),"yyyy-MM-dd");
